The "try your luck" suggestion in the search experience dialog trusts its keyword list too much. If the builder is given no keywords, the prompt still appears and a tap on it crashes the dialog. A keyword shorter than two characters can be filled in, but the confirm button then refuses it and shows the length tip. Keywords added to the builder after a dialog is built also still change that dialog's suggestions. The suggestion prompt should appear only when there is something usable to suggest, and every suggestion should be one that confirm accepts.

The builder collects keywords through addKeywords, which adds everything in any non-empty list it receives. build then sets the dialog's luckKeywords to that same list, not a copy. In the dialog, the try-luck click handler calls luckKeywords.get(luckIndex) and then get(...).length() for the selection, advances luckIndex and wraps it with luckKeywords.size(). The comment in the handler states the precondition outright: luckKeywords must hold at least one keyword, or get throws. Nothing enforces it. The empty-input branch of afterTextChanged makes the prompt visible and clickable every time, whatever the list holds.

Take a builder that only had setListener called. luckKeywords is an empty ArrayList. When the user clears the input, afterTextChanged shows the clickable try_luck_1 prompt. The layout probably shows it at startup too. A tap runs get(0) on an empty list and throws an IndexOutOfBoundsException. A null element passed through addKeywords fails the same way one call later, at length().

There is a second mismatch. The confirm branch rejects any keyword whose length is below 2 and shows the red tip instead. With keywords ["a"], a tap fills in "a" and enables confirm, since the text is not empty. A press on confirm then shows tip1 rather than confirming. The dialog suggests something it will not accept.

I want the list the dialog sees to contain only keywords the confirm branch accepts. The dialog should also treat an empty list as "nothing to suggest" and not crash. I make the minimum length a named constant, MIN_KEYWORD_LENGTH, set to 2, and use it both in the confirm check and in a static usableKeywords helper. That way the two rules cannot drift apart. build passes the builder's list through that helper. The helper returns a new ArrayList with nulls and short entries dropped. That also ends the aliasing: the dialog gets its own list, so a reused builder that gains more keywords no longer changes the suggestions of a dialog it already built. I rewrite the field comment on keywords, which now says the dialog gets a filtered copy.

I considered filtering in addKeywords instead. I rejected it because the builder's list would still be shared, and a dialog built another way would still hold an unchecked list. Filtering once at the point of hand-over keeps addKeywords' accumulate-everything behaviour as it is, and keeps one place that decides what is usable. Only the try-luck feature reads these keywords, so nothing else depends on the unfiltered list.

For the empty case, I pull the prompt setup out of afterTextChanged into showTryLuckPrompt, next to showLuckHint. When hasLuckKeywords is false, meaning luckKeywords is null or empty, it sets tryLuckView to GONE. Otherwise it does exactly what the empty-input branch did: visible, clickable, try_luck_1 text and the try-luck colour. The confirm button handling in that branch stays inline and unchanged. I also call showTryLuckPrompt in onCreate right after tryLuckView is looked up. The input starts out empty, and without an edit afterTextChanged never runs, so the initial state came only from the layout. That state probably shows the prompt, so with no keywords it would still be tappable at startup. Calling the helper there makes the first state match what afterTextChanged would produce. The null check in hasLuckKeywords covers a dialog created through the protected constructor, where luckKeywords keeps its default of null.

The click handler also returns early when hasLuckKeywords is false. With the prompt hidden this should not be reachable, but the guard costs nothing, and the old comment's "must hold at least one keyword" becomes a checked condition instead of a hope. I replace that comment and keep the one about setText hiding the view and the 0, 1, 2, 0 cycling, which still holds. Because the list is now a private copy that never changes, luckIndex %= luckKeywords.size() always keeps the index in range.

Other behaviour does not change. When the input has text, the prompt is still hidden and confirm enabled. showLuckHint still makes the view non-clickable and red. The confirm branch still uses the visibility of tryLuckView to choose between search_experience_book_from_luck and search_experience_book_from_input. With no keywords the view is only ever visible as the red tip, and any edit hides that, so a confirm can no longer be counted as "from luck" when no suggestion was filled in. The comment about catching one-character input stays true, because the constant is 2.

Two examples. With keywords ["news", "a", null], today the prompt shows, and taps fill "news", then "a", then the third tap throws on null.length(). With the new lines luckKeywords is ["news"], and every tap fills "news", which confirm accepts. With no keywords, today the first tap on the prompt throws. With the new lines the prompt is gone from the start and stays gone when the input is cleared, while confirm still enables and disables with the text as before.

A test should pin down several things. A builder with no keywords yields a dialog whose try-luck view is GONE after onCreate and after the input is cleared. Keywords shorter than MIN_KEYWORD_LENGTH and nulls never reach luckKeywords. Keywords added to the builder after build do not appear in an existing dialog. Repeated taps with two usable keywords still alternate between them.

@@ -33,8 +33,8 @@
     public static class SearchExperienceDialogBuilder {
         private SearchExperienceListener listener;
         /**
-         * Keywords accumulate across calls, and this list itself, not a copy, becomes the dialog's
-         * luckKeywords.
+         * Keywords accumulate across calls. build hands the dialog its own copy, holding only the
+         * keywords that the confirm button would accept.
          */
         private List<String> keywords = new ArrayList<String>();
 
@@ -53,7 +53,7 @@
         public SearchExperienceDialog build(Context context) {
             SearchExperienceDialog dialog = new SearchExperienceDialog(context);
             dialog.listener = listener;
-            dialog.luckKeywords = keywords;
+            dialog.luckKeywords = usableKeywords(keywords);
             // The flag is static and shared by every instance, so each build starts unconfirmed;
             // the dismiss listener below reads it however the dialog is dismissed.
             SearchExperienceDialog.confirmed = false;
@@ -101,6 +101,25 @@
 
     // Set when the user confirms, so dismissing afterwards doesn't log a close event.
     private static boolean confirmed = false;
+
+    /**
+     * Shortest keyword the confirm button accepts; shorter input shows a tip instead.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    /**
+     * Copies the keywords that can be filled in and confirmed, dropping nulls and keywords
+     * shorter than MIN_KEYWORD_LENGTH.
+     */
+    private static List<String> usableKeywords(List<String> keywords) {
+        List<String> usable = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.length() >= MIN_KEYWORD_LENGTH) {
+                usable.add(keyword);
+            }
+        }
+        return usable;
+    }
 
     protected SearchExperienceDialog(Context context) {
         super(context, R.style.SimpleDialog);
@@ -115,7 +134,7 @@
                 // Confirm is disabled while the input is empty, so this catches one-character
                 // input: a red tip shows instead, alternating tip1, tip2, tip1 on repeated
                 // attempts.
-                if (keyword != null && keyword.length() < 2) {
+                if (keyword != null && keyword.length() < MIN_KEYWORD_LENGTH) {
                     String tip = tipTexts[currentTipIndex];
                     showLuckHint(tip);
                     currentTipIndex = 1 - currentTipIndex;
@@ -158,6 +177,27 @@
                 .getColor(R.color.yes_no_red));
     }
 
+    private boolean hasLuckKeywords() {
+        return luckKeywords != null && !luckKeywords.isEmpty();
+    }
+
+    /**
+     * Shows the clickable suggestion prompt for empty input, or hides it when there is no keyword
+     * to suggest.
+     */
+    private void showTryLuckPrompt() {
+        if (!hasLuckKeywords()) {
+            tryLuckView.setVisibility(View.GONE);
+            return;
+        }
+        tryLuckView.setVisibility(View.VISIBLE);
+        tryLuckView.setClickable(true);
+        tryLuckView.setText(ContextUtil.getContext().getResources()
+                .getString(R.string.let_user_to_book_channel_try_luck_1));
+        tryLuckView.setTextColor(ContextUtil.getContext().getResources()
+                .getColor(R.color.let_user_book_channel_try_luck_color));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,15 +222,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input shows the clickable suggestion prompt and disables confirm; any text
-                // hides the prompt and enables confirm.
+                // Empty input shows the clickable suggestion prompt, when there is a keyword to
+                // suggest, and disables confirm; any text hides the prompt and enables confirm.
                 if (s.length() == 0) {
-                    tryLuckView.setVisibility(View.VISIBLE);
-                    tryLuckView.setClickable(true);
-                    tryLuckView.setText(ContextUtil.getContext().getResources()
-                            .getString(R.string.let_user_to_book_channel_try_luck_1));
-                    tryLuckView.setTextColor(ContextUtil.getContext().getResources()
-                            .getColor(R.color.let_user_book_channel_try_luck_color));
+                    showTryLuckPrompt();
                     confirmButton.setEnabled(false);
                     confirmButton.setTextColor(ContextUtil.getContext().getResources()
                             .getColor(R.color.let_user_book_channel_comfirm_not_allow_color));
@@ -211,11 +246,17 @@
                 .getColor(R.color.let_user_book_channel_comfirm_not_allow_color));
         confirmButton.setOnClickListener(buttonClickListener);
         tryLuckView = (TextView) findViewById(R.id.tryLuck);
+        // The input starts out empty, so the prompt starts out as afterTextChanged would leave it.
+        showTryLuckPrompt();
         tryLuckView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // luckKeywords must hold at least one keyword, since get on an empty list throws.
+                // The prompt is hidden when there is nothing to suggest, but a tap must never
+                // reach get on an empty list.
+                if (!hasLuckKeywords()) {
+                    return;
+                }
                 // setText runs afterTextChanged, which hides this view, so it is made visible
                 // again below. With three keywords, taps fill in items 0, 1, 2, 0 and so on.
                 keywordInput.setText(luckKeywords.get(luckIndex));
